Only the theme service's registration can be reached from outside. The config, cache and store registrations are made when the class loads, but their handles are thrown away. Code that needs one of those services has no way to reach the registered value. All four should be reachable, with the registration order and timing unchanged.

When the class loads, it calls LazyRegistry.create four times, once each for theme, config, cache and store. ServiceRegistry.INSTANCE is read between the cache and store calls. Only the result of the theme call is stored, in the public static final field theme. The other three results are discarded inside the static block, so they cannot be reached. The field's javadoc says so outright: only this registration is kept and exposed. For a class whose whole job is to set up these lazy services, that is a gap.

The obvious workaround for a caller is to call LazyRegistry.create again with a new ConfigProvider. That probably produces a second, separate registration rather than a handle to the existing one, so it is not a real substitute. Instead, I give the class three more public static final LazyValue fields: config, cache and store. I declare them as blank finals and assign them inside the existing static block, at the points where the create calls already happen. Moving them into field initialisers would be the more usual style. But field initialisers run in textual order, so the store registration would end up before the ServiceRegistry read, or the block would have to be split. Keeping the assignments in the block leaves the order exactly as it is: theme, config, cache, the ServiceRegistry read, then store.

Nothing else changes for callers. The theme field keeps its name and initialiser. The create calls stay the same four, with the same providers, in the same order. The new field names do not clash with the nested ConfigProvider, CacheProvider or StoreProvider classes. The field javadoc and the file header both state that only theme is kept, so both comments have to be corrected. A test should check that all four fields are non-null once the class is loaded. It should also check that each field's value yields the same instance as its holder, for example that the store value resolves to StoreHolder.INSTANCE.

Today, writing LazyHolders.cache in a caller does not compile, and the cache registration is unreachable. Afterwards, LazyHolders.cache is the LazyValue returned by the second create call in the static block. LazyHolders.theme is the same object it is now.

@@ -2,7 +2,7 @@
  * Registers four services with LazyRegistry when LazyHolders is first loaded: theme, config, cache
  * and store, with ServiceRegistry loaded between cache and store. Each provider returns a holder
  * class's INSTANCE, so a service is built only on its provider's first call, when the JVM
- * initialises that holder. Only the theme registration is kept in a field.
+ * initialises that holder. Every registration is kept in a public field.
  */
 package app.lazy;
 
@@ -15,18 +15,24 @@
 public final class LazyHolders {
 
     /**
-     * Only this registration is kept and exposed. The three made in the static block are not
-     * stored here.
+     * Registration handles for all four services. The other three are assigned in the static
+     * block so that registration keeps its order around the ServiceRegistry read.
      */
     public static final LazyValue theme = LazyRegistry.create(new ThemeProvider());
 
+    public static final LazyValue config;
+
+    public static final LazyValue cache;
+
+    public static final LazyValue store;
+
     static {
-        LazyRegistry.create(new ConfigProvider());
-        LazyRegistry.create(new CacheProvider());
+        config = LazyRegistry.create(new ConfigProvider());
+        cache = LazyRegistry.create(new CacheProvider());
         // Reading the shared instance makes sure ServiceRegistry is initialised here.
         ServiceRegistry registry = ServiceRegistry.INSTANCE;
         ServiceRegistry sameRegistry = ServiceRegistry.INSTANCE;
-        LazyRegistry.create(new StoreProvider());
+        store = LazyRegistry.create(new StoreProvider());
     }
 
     public static final class ThemeProvider implements Callable {
